The delete row of the image editing menu mixes up deletes that overlap. Clicking it again while a delete is still running asks the caller to delete a second time. If the menu gets a new URL during a delete and the user then deletes again, the late answer to the first delete ends the loading state of the second, so the row looks idle while work is still going on. One delete should run at a time, further clicks meanwhile should do nothing, and an outdated answer should leave the row alone.

Today a click on the delete row does two things unconditionally: it calls `setLoading(true)` and it invokes `onDeletePictureClicked` with a lambda that calls `setLoading(false)`. Nothing in this class remembers that a delete is under way. The loading state is written to the entry but never consulted here, and the lambda handed to the caller carries no hint of which click it belongs to. `updateMenuWithUrl` adds a third writer, since it switches loading off whatever is going on.

Two sequences go wrong. In the first, the user clicks delete twice before the caller answers. The present lines invoke the handler both times, and whichever callback arrives first turns loading off although the other request is still open. In the second, a delete starts, call it A, then `updateMenuWithUrl("b.png")` runs and clears the loading state, and the user clicks delete again, call it B. When the callback for A finally arrives, it calls `setLoading(false)` and the row looks idle while B is still running. Both image view providers in the program call `updateMenuWithUrl` with a fresh path or URL, so a replacement during a delete is probably possible in practice.

A boolean flag would cover the double click but not the second sequence. After A, the update and B, the flag would be true on behalf of B, and the callback for A would see true and clear it. The callback has to know which delete it answers. I therefore keep a token in `pendingDelete`: null when nothing is awaited, and a new `Any()` for each accepted click. `finishDelete` compares with `!==`, because identity is all that matters. A counter would do the same job, but it would need a separate way of saying that nothing is pending.

With the new lines, the double click gives one handler call: the second click finds `pendingDelete` set and `startDelete` returns at once. In the A and B sequence, `updateMenuWithUrl("b.png")` resets `pendingDelete` to null, the click for B stores its own token, and the callback for A finds a different object and returns without touching the row. Only the callback for B, or another update, ends the loading. A callback that is run twice is harmless too, because the first run already resets the field.

The order inside `startDelete` matters. The token is stored and loading is switched on before the handler is invoked, so a handler that runs its callback synchronously still finds its own token and leaves the row idle. I pass the handler into the function as an argument because `onDeletePictureClicked` is a plain constructor parameter and not a property, and I see no reason to store it. The self reference of the lazy entry moves into ordinary member functions, so the remark about why it compiles is no longer needed.

There is one consequence to accept. If a caller never runs the callback, for instance when the user backs out of a confirmation, the row now ignores clicks until `updateMenuWithUrl` is called, whereas today another click would reach the handler. Such a caller already leaves the row loading indefinitely, so it is breaking the arrangement as it stands, but it still has to be checked that both providers run the callback on every outcome. I also don't know whether the entry or its layout blocks clicks while loading. If it does, the early return is merely a second safeguard, and the token is still needed for the late callback.

A test should use a handler that collects the callbacks it receives. It should pin down that two clicks in a row yield one collected callback, that a click after that callback has run yields another, and that after a click, an update and a further click, running the first callback leaves the row loading while running the second one ends it. A handler that answers immediately deserves its own case, ending with an idle row that accepts the next click.

@@ -3,7 +3,8 @@
  * caller supplies. The current image URL is kept in an observable field. The edit row reads that
  * field when clicked, and updateMenuWithUrl replaces it. The delete row is created lazily. It
  * shows a loading state from its click until the caller runs the callback it was handed, or until
- * updateMenuWithUrl clears it.
+ * updateMenuWithUrl clears it. Further clicks on the delete row do nothing during that time, and
+ * each callback only ends the delete it was handed out for.
  */
 package dk.brarono.games.loyalty.modules.editimage
 
@@ -21,6 +22,13 @@
 ) {
 
     val imageUrl: ObservableField<String?> = ObservableField(initialImageUrl)
+
+    /**
+     * Token of the delete whose callback is awaited, or null when there is none. Every accepted
+     * click gets a token of its own, which tells a late callback apart from the current one.
+     */
+    private var pendingDelete: Any? = null
+
     /**
      * A click does nothing while the URL is null; otherwise the URL held at click time is passed
      * on, not the initial one.
@@ -44,21 +52,32 @@
     val deletePictureEntryViewModel: LoyaltyEditImageMenuEntryViewModel by lazy { LoyaltyEditImageMenuEntryViewModel(
             titleRes = UIText.Raw.Resource(R.string.imagePicker_deleteImage),
             iconRes = UIImage.byAttribute(R.attr.loyalty_Edit_Profile_Trash_Icon),
-            onEntryClicked = {
-                deletePictureEntryViewModel.setLoading(true)
-                // The handler gets a callback that ends the loading state
-                onDeletePictureClicked.invoke {
-                    // The entry refers to itself here, which compiles because the reference is
-                    // read only when the lambda runs, after the lazy value has been created.
-                    deletePictureEntryViewModel.setLoading(false)
-                }
-            }
+            onEntryClicked = { startDelete(onDeletePictureClicked) }
     ) }
 
     fun updateMenuWithUrl(newUrl: String?) {
         imageUrl.set(newUrl)
         // Clearing the loading state here also ends any delete still waiting on its callback, and
-        // reading the lazy entry creates it if needed.
+        // reading the lazy entry creates it if needed. That callback does nothing if it comes later.
+        pendingDelete = null
+        deletePictureEntryViewModel.setLoading(false)
+    }
+
+    private fun startDelete(onDeletePictureClicked: (() -> Unit) -> Unit) {
+        if (pendingDelete != null) return
+
+        // Set before the handler runs, since the handler may call back immediately
+        val delete = Any()
+        pendingDelete = delete
+        deletePictureEntryViewModel.setLoading(true)
+        // The handler gets a callback that ends the loading state of this delete only
+        onDeletePictureClicked.invoke { finishDelete(delete) }
+    }
+
+    private fun finishDelete(delete: Any) {
+        if (pendingDelete !== delete) return
+
+        pendingDelete = null
         deletePictureEntryViewModel.setLoading(false)
     }
 }
